When the network drops during a load-more, the income list is replaced by the full-screen error page. Its retry button then starts over from the first page, so the user loses the rows already loaded. Pressing retry also shows no feedback until the reply arrives.

A failed load-more should keep the list on screen, show a short message, and let the user simply pull up again. Retrying from the error page should show the loading state while the first page is fetched.

Today noNet always calls refreshEnd and then switches mMultiStateView to VIEW_STATE_ERROR, whatever request was running. refreshEnd reads pageID to decide which spinner to stop. A non-zero pageID means a load-more was in flight and rows are already in the adapter, yet noNet still covers them with the error layout. The retry listener sets pageID back to 0 and requests the first page. So one dropped connection while scrolling throws away everything loaded and starts over. During that retry the error layout simply stays up until a callback arrives.

The fix belongs in noNet itself, because pageID there still holds the cursor of the request that failed. When pageID is greater than 0, I stop the load-more footer through refreshEnd, show a toast with ToastUtils.showShort as requestFailture already does, and return without touching the view state. pageID keeps its value, so the next pull-up asks for the same page again. This matches how noData already treats an empty load-more: it keeps the list and only stops the spinner. When pageID is 0 nothing changes on the way into the error layout. The retry click now also sets VIEW_STATE_LOADING before calling getInCome, so the user sees the request start. The loading layout's frame animation was started in initView and is probably still running, but that remains to be checked.

Two examples. With no network on the first load, pageID is 0. Both now and after the change the error layout appears. After the change, pressing retry shows the loading layout until getDataSuccess, noData, requestFailture or another noNet replaces it. Now take a load-more with pageID equal to the last row's id, say 57, when the network fails. Today the list disappears behind the error page, and retry reloads from page 0. With the change the footer stops, a toast appears, the rows stay, and the next pull-up asks again with 57.

A test should pin both branches of noNet. With pageID 0 the state is error. With pageID non-zero the state is unchanged, endLoadingMore is called and pageID is kept. Retry should pass through the loading state.

@@ -128,14 +128,21 @@
     @Override
     public void noNet() {
         refreshEnd();
+        // A load-more without network keeps the rows already shown and the current cursor, so the
+        // next pull-up retries the same page instead of falling back to the error page.
+        if (pageID > 0) {
+            ToastUtils.showShort("网络连接失败，请稍后重试");
+            return;
+        }
         // 1: error state
         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
         // The retry button reloads from the first page by putting the cursor back to 0 before the
-        // request.
+        // request, and shows the loading state until the result arrives.
         mMultiStateView.getView(MultiStateView.VIEW_STATE_ERROR).findViewById(R.id.retry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 pageID = 0;
+                mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
                 ((InComePresenter) mPresenter).getInCome(pageID);
 
             }
